The SNR bar chart runs off the right edge of the view. The first bar starts 40dp in from the left, but the bar width is worked out as if the bars could use almost the full view width. On most screens, from about 13 satellites upward, the last bars, their PRN labels and the closing GLONASS bracket are drawn past the right edge or beyond the end of the grid lines. All bars, their labels and both brackets should stay inside the chart area at any satellite count and screen density, while the 13-slot cap on bar width for small counts is kept.

In `drawSatellites`, `barX` starts at 40dp (`(int) (40.0f * density)`). The bar width `size` is `getWidth() - 2 * bar_gray.getWidth()` divided by the satellite count, or by 13 when there are 13 or fewer. The two parts do not fit together. The divided width ignores the 40dp that the first bar is already shifted by, and the subtracted amount is two widths of the grey bar bitmap, which has nothing to do with where the chart ends. Together the bars take up almost `getWidth() - 2 * grey width`, but they start 40dp in. So they end at about `getWidth() + 40dp - 2 * grey width`. That is past the right edge whenever 40dp is wider than two grey bar bitmaps.

The existing comment gives an example: width 720 and a 20px grey bitmap. Take density 2, so the first bar sits at x = 80. Twenty satellites give `680 / 20 = 34`, so the bars run from 80 to 80 + 680 = 760, which is 40px past a 720px view. Thirteen satellites give `680 / 13 = 52` and end at 80 + 676 = 756, still past the edge. So the overflow appears in the normal case, not only with large counts. The grid lines drawn by `drawAxisLines` end at `getWidth() - AXIS_TEXT_PADDING`, which is 700 here, so the bars also run past the scale they should be read against.

The closing bracket makes it worse. In `drawBarsForProvider` the right bracket bitmap is drawn at `barX + barSize / 1.5f` of the last bar, unscaled. Its right edge is two thirds of a bar width plus a whole `bracketRight` width past the start of the last bar. For the last group, usually GLONASS, that part sticks out even further than the bars.

The cause is the sizing in `drawSatellites`, so that is where I fix it. The bars should share the space between their own left edge and the chart's right edge. That space is the start position subtracted from the right end, not a margin subtracted from the full width. I take the right end of the grid lines as the chart's right edge, because that is where the axis scale visibly stops. I also reserve one `bracketRight` width. The right bracket starts at most one full bar width past the start of the last bar, so it ends no further than one bracket width past the end of the bars. With that width reserved, the bracket always fits without any change to how brackets are placed.

I considered clamping `bracketRightX` in `drawBarsForProvider` instead. It would keep the bars as they are but could push the right bracket left of the left bracket when a group is narrow. The stretched middle piece would then get an inverted rect. It also does not fix the bars themselves. Shrinking the width once, up front, handles bars, PRN labels and brackets in one place and leaves the bracket geometry as it is.

The right end of the grid lines is now needed in two places, the grid line rect in `drawAxisLines` and the sizing. I give it a small private helper, `getChartRight()`, so the two cannot drift apart. The grid lines keep exactly the same coordinates: the helper returns `getWidth() - AXIS_TEXT_PADDING`, which is what `drawAxisLines` computes today. The 40dp start and the 13-slot minimum become named constants. `barX` and the available width both use the same start value, so the first bar's position and the width calculation cannot disagree. The 13-slot behaviour stays as it is: with few satellites the bars keep the capped width and leave empty space on the right.

With the new lines, the same 720px view at density 2 with a 20px right bracket gives 720 - 20 - 20 - 80 = 600 of shared width. Twenty satellites get 30px bars that end at 680. The last bar starts at 650, its bracket at 670, and the bracket ends at 690, inside the 700px grid end. Thirteen satellites get 46px bars (600 / 13 = 46.15, truncated) ending at 678. Bars are narrower than before, but nothing is clipped any more.

One edge case is a view narrower than the left offset plus the padding and the bracket. The difference is then negative. The old code would produce a negative `size` there only if the view were also narrower than two grey bar bitmaps. I clamp the available width at zero, so the bars collapse to zero width instead of being drawn backwards. Integer division still leaves some pixels unused on the right, as before. That is harmless and needs no change. The GPS-then-GLONASS order, where GLONASS continues from `barX`, is not touched.

Nothing a caller sees changes apart from the drawing. `setGPSSatellites` and `setDemoSatellites` keep their signatures and behaviour, and no public name is renamed. The comment in `drawSatellites` with the 720px example now gives wrong numbers, so I rewrite it with the new arithmetic. I also replace the comment about the 40dp start, because it would otherwise point at a literal that no longer exists.

A test should pin down that, for a range of widths, densities and satellite counts, the left position plus count times `size` never passes `getChartRight() - bracketRight.getWidth()`, and that the last bracket's right edge stays within `getChartRight()`. It should also check that 13 or fewer satellites give the same `size`, and that a very narrow view gives a size of zero, not a negative one.

@@ -45,6 +45,15 @@
 	private static final String GPS = "GPS";
 	private static final String GLONASS = "GLONASS";
 	private static final int AXIS_TEXT_PADDING = 20;
+	/**
+	 * Left edge of the first bar in dp, which leaves room for the axis labels.
+	 */
+	private static final int BARS_LEFT_DP = 40;
+	/**
+	 * Bars are sized as if there were at least this many satellites, which caps the bar width
+	 * when only a few are visible.
+	 */
+	private static final int MIN_BAR_SLOTS = 13;
 
 	private static final int[] AXIS_VALUES = { 10, 20, 30, 40 };
 	/**
@@ -140,8 +149,9 @@
 	}
 
 	private void drawSatellites(Canvas c) {
-		// The first bar starts 40dp in, which leaves room for the axis labels.
-		barX = (int) (40.0f * density);
+		// The first bar starts BARS_LEFT_DP in, which leaves room for the axis labels.
+		int barsLeft = (int) (BARS_LEFT_DP * density);
+		barX = barsLeft;
 		gpsSatellites.clear();
 		glonassSatellites.clear();
 		
@@ -154,10 +164,14 @@
 		}
 		
 		int satellitesCount = gpsSatellites.size() + glonassSatellites.size();
-		// At least 13 slots are assumed, which caps bar width for small counts. With width 720 and
-		// a 20px grey bar bitmap, 680/13 gives 52; 20 satellites give 34.
-		int size = ( getWidth() - 2 * bar_gray.getWidth())/
-				((satellitesCount <= 13) ? 13 : satellitesCount);
+		// The bars share the space between barsLeft and the right end of the grid lines, less the
+		// width of the closing bracket, which starts two thirds of the way across the last bar and
+		// so can reach at most one bracket width past it. At least MIN_BAR_SLOTS slots are
+		// assumed, which caps bar width for small counts. With width 720, density 2 and a 20px
+		// right bracket, 720 - 20 - 20 - 80 = 600 is shared, so 13 slots give 46 and 20
+		// satellites give 30, with the last bar ending at 680.
+		int availableWidth = Math.max(0, getChartRight() - bracketRight.getWidth() - barsLeft);
+		int size = availableWidth / Math.max(MIN_BAR_SLOTS, satellitesCount);
 		
 		// GPS is drawn first, so GLONASS bars follow on from where GPS bars ended.
 		drawBarsForProvider(c, GPS, gpsSatellites, axisLineY, size);
@@ -272,7 +286,7 @@
 					axisLineY - getSNRHeight(axisLineY, i) + 5, paintScaleUnits);
 			fillHelperRect(25 + paintScaleUnits.measureText(String.valueOf(i)), 
 					rectTopValue - getSNRHeight(axisLineY, i),
-					getWidth() - AXIS_TEXT_PADDING,
+					getChartRight(),
 					rectBottomValue - getSNRHeight(axisLineY, i));
 			c.drawBitmap(axisLine, axisLineRect, helperRect, paintBitmap);
 		}
@@ -341,6 +355,13 @@
 		return GREY_BAR;
 	}
 	
+	/**
+	 * The right end of the grid lines, which is also the right limit for bars and brackets.
+	 */
+	private int getChartRight() {
+		return getWidth() - AXIS_TEXT_PADDING;
+	}
+
 	private void fillHelperRect(float left, float top, float right, float bottom) {
 		helperRect.left = left;
 		helperRect.top = top;
